The currency selector presets cover only two states of the screen, and neither shows a load that succeeded but returned no currencies. Provide a ready-made composable for that case, so the empty result can be viewed as easily as the others. Existing presets must stay unchanged.

The header comment says that this object shows the currency selector screen in two preset states. One of them, `emptySelectorComposable`, renders `EmptyCurrencySelectorContent`. Despite its name, that preset stands for a load still in progress, because its state carries `LoadResult.Loading`. The other preset is filled with sample currencies. A load that has finished and returned nothing is therefore missing, although it is a separate situation: the user is no longer waiting, and there is nothing to pick.

I add a fourth nested object, `NoCurrenciesSelectorContent`, with its own lambda, `noCurrenciesSelectorComposable`. Changing `EmptyCurrencySelectorContent` to a successful empty load would be shorter, but it would take away the loading preset and alter what `emptySelectorComposable` shows to anyone who uses it. Renaming it could break code elsewhere for no functional gain. A short comment in the new object explains how the two differ, since their names are close.

The new state sets both `currencies` and `loadResult` explicitly, so the preset does not depend on a constructor default for the list. `emptyList<Currency>()` inside `LoadResult.Success` states the element type, so it does not have to be inferred through the wrapper. The callbacks are empty, which matches the header's statement that clicks, selection and search typing do nothing. No new import is needed, and the header's count has to become three.

Today, rendering `emptySelectorComposable` passes a `LoadResult.Loading` state, and it still does so afterwards. Rendering `noCurrenciesSelectorComposable` passes `currencies` with zero elements and a `LoadResult.Success` that holds an empty list. What `CurrencySelectorScreen.showContent` draws for that state still has to be checked; it is probably the screen with no rows. A screenshot test should pin down that the new preset composes without failing and shows no currency entries, and that `emptySelectorComposable` still renders the loading state.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed composable lambdas that show the currency selector screen in two preset states,
+ * Supplies fixed composable lambdas that show the currency selector screen in three preset states,
  * plus a close icon. Each lambda calls the render method of a nested object. The selector objects
  * pass a built state and empty callbacks to CurrencySelectorScreen.showContent, so clicks,
  * selection and search typing do nothing.
@@ -78,4 +78,23 @@
     }
 
     val emptySelectorComposable: @Composable () -> Unit = { EmptyCurrencySelectorContent.render() }
+
+    object NoCurrenciesSelectorContent {
+        @Composable
+        fun render() {
+            // Unlike EmptyCurrencySelectorContent, whose loadResult is Loading, this is a load
+            // that has finished successfully but returned no currencies.
+            CurrencySelectorScreen.showContent(
+                state = CurrencySelectorState(
+                    currencies = emptyList(),
+                    loadResult = LoadResult.Success(emptyList<Currency>())
+                ),
+                onNextClick = {},
+                setSelectedCurrency = {},
+                updateSearchText = {}
+            )
+        }
+    }
+
+    val noCurrenciesSelectorComposable: @Composable () -> Unit = { NoCurrenciesSelectorContent.render() }
 }
